Validation of the source and target support pack constraints stops at the first constraint the selection breaks, so a user corrects one component, validates again and only then learns about the next. Please report every broken constraint in one go, one per line in file order without repeats, each starting with the vendor and name of its target component, even when there is only one. A row that cannot be evaluated after a broken one should be listed too, not hide the rest. Each validation must also be judged on its own: today a match from an earlier call on the same validator hides that nothing matches now.

The loop in checkComponents calls processComponent for each row, and a target outside its range leaves that call as a NegativeResultException. Nothing inside the loop catches it, so the first broken constraint ends the run. doValidate then turns that single message into the error text and returns false. The rows after it are never looked at.

For someone choosing support packs in a wizard this is a slow way to learn what is wrong. If three components are too low, it takes three rounds of selecting and validating to find out. All rows are already in memory when the loop starts, so the validator could answer the whole question the first time.

The second weakness sits in the fields. isSourceComponentFound becomes true on the first row that passes and is never reset, as its own comment says. sourceComponentSPLevel survives in the same way. Both describe one run over the rows, yet they live as long as the validator does, and the decision between messages 078 and 079 rests on them.

The two problems belong together. As soon as I collect several findings I need a place to keep them for one run, and a list held in another instance field would repeat the same mistake: texts from an earlier validation would turn up in a later one. So I put the match flag, the last source SP level and the error texts into a small private class, CheckResult, which checkComponents creates anew on each call and returns. Resetting the fields at the top of doValidate would also work, but it relies on everyone remembering to reset whatever is added later.

Take two rows whose targets, vendor/ENGINE and vendor/BASE, are both below their minimum. At present the exception for vendor/ENGINE leaves the loop, the error text is that one message, and vendor/BASE is not mentioned. With the new code the loop finishes, and the error text has two lines, the first starting with "vendor/ENGINE: " and the second with "vendor/BASE: ", each followed by the message the check already produces. The return value is false in both cases.

Now take a validator that is used twice. In the first call a row matches and passes, so the flag turns true. In the second call no row matches. Today both conditions at the end of checkComponents test for a flag that is not set, so neither throws and doValidate returns true for a run that checked nothing. With a fresh CheckResult the second call ends in 078 if a source SP level was recorded in that same call, and in 079 if none was. That is what a new validator would have answered, so I consider it the correct result.

I put the vendor and name of the target in front of each text because a list is only useful if its lines can be told apart. The existing messages probably carry releases and SP levels rather than a component name, which is worth checking against the message texts, but the prefix does no harm either way. I apply it to a single finding as well, so the format does not depend on how many constraints are broken. This means that today's single text gains a prefix, which is a visible difference and a wanted one.

I catch the NegativeResultException in processComponent, not in the loop, because that is where the vendor and name of the target are at hand. checkTargetComponentVersion can go on throwing as it does now, and the match flag is still set only after the check has returned normally. The alternative, making the check return a text or null, would mean reworking its exits for no gain.

A ValidationFailureException needs more care. If a row cannot be evaluated and nothing has been found broken before it, the exception aborts the validation today, and it must keep doing so. But if an earlier row is already broken, today's run never reaches the bad row and the user gets a plain rejection. Simply continuing the loop would turn that rejection into an abort and lose the findings collected so far. So in that case I add the failure's message to the list and carry on. The selection is rejected anyway, and the extra line tells the user about the row that could not be judged. These texts get no prefix, since the failure may concern the source side as much as the target.

The order of the rows therefore still matters in one respect. A broken row followed by an unreadable one gives false with two lines, while the unreadable row first gives the exception, exactly as now. I prefer that to postponing the failure until the end, because postponing would change the outcome for inputs that abort today.

Two rows may lead to the same target with the same message, for instance when the file has several source rows for one target. Repeating an identical line helps nobody, so the texts go into a LinkedHashSet, which keeps the file order and drops duplicates. The prefix is part of the entry, so two different targets with the same message remain two lines.

The closing decision in checkComponents has to respect the findings. A broken row does not set the match flag, so without a guard a run with only broken rows would end in 078 and throw the collected texts away. I return the result as soon as there is either a match or an error text, and only then consider 078 and 079, with their existing arguments. Message 078 still reaches doValidate as a NegativeResultException and is handled by the same catch as before. One comment elsewhere says that an empty table gives 079 unless an earlier call recorded an SP level. That exception no longer exists, so the comment has to change too.

For the callers, two wizard dialogs create this validator with a name, the logger, themselves and the wizard properties. The constructor and doValidate keep their signatures, so these calls are untouched. The error text can now contain line breaks, and whether the dialogs show several lines well still has to be checked. The rows after a broken one are now processed as well, so any log entries they write will appear where the run used to stop early.

A test should pin down two broken targets in file order with their prefixes, a single broken target with its prefix, and two rows that yield the same line only once. It should cover a broken row followed by one with a malformed version, expecting false and both texts, and the reverse order, expecting the exception. Finally, it should call one validator twice, first with a matching row and then with none, and expect the second call to fail. It should also repeat a broken run and check that the text does not grow.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks if the release and support pack levels of source world and config file are compatible. 
@@ -88,14 +90,38 @@
   private ComponentCatalog newBindCatalog;
   
   /**
-   * Becomes true once any constraint row has a source component in range and a target component
-   * that was found and passed its check. It is never reset here, so it carries over between calls
-   * on the same instance.
-   */
-  private boolean isSourceComponentFound = false;
-  
-  //source system values of component versions
-  private String sourceComponentSPLevel = null;
+   * Findings of one run over the constraint rows. Every validation creates its own instance, so
+   * nothing carries over between calls on the same validator.
+   */
+  private static class CheckResult
+  {
+    // true once a source component is in range and its target component passed the check
+    private boolean constraintMatched = false;
+    // SP level of the last source component that was found, null if none is known
+    private String sourceComponentSPLevel = null;
+    // error texts in file order, identical texts are kept only once
+    private final Set<String> errorTexts = new LinkedHashSet<String>();
+    
+    private boolean hasErrors()
+    {
+      return !this.errorTexts.isEmpty();
+    }
+    
+    /**
+     * @return all error texts, one per line
+     */
+    private String joinErrorTexts()
+    {
+      StringBuilder text = new StringBuilder();
+      for (String errorText : this.errorTexts)
+      {
+        if (text.length() > 0)
+          text.append("\n");
+        text.append(errorText);
+      }
+      return text.toString();
+    }
+  }
   
   /**
    * Source components come from the standard system and target components from the shadow system.
@@ -150,10 +176,15 @@
     }
     try
     {      
-      // A NegativeResultException means the selection breaks a constraint: its message becomes the
-      // error text and false is returned. A ValidationFailureException is not caught here and
-      // propagates to the caller.
-      checkComponents(predefinedComponents);
+      // The texts of all broken constraints together become the error text and false is returned.
+      // A NegativeResultException means that no constraint matched: its message becomes the error
+      // text instead. A ValidationFailureException is not caught here and propagates to the caller.
+      CheckResult result = checkComponents(predefinedComponents);
+      if (result.hasErrors())
+      {
+        setErrorMessage(result.joinErrorTexts());
+        return false;
+      }
       return true;
     }
     catch (NegativeResultException e)
@@ -164,32 +195,46 @@
   }
   
   /**
+   * Checks all rows in file order and collects every broken constraint.
    * @param predefinedComponents
+   * @return findings of this run, with at least one match or one error text
    * @throws ValidationFailureException
    * @throws NegativeResultException
    */
-  private void checkComponents(SourceTargetSPComponentVersionRange[] predefinedComponents) throws ValidationFailureException, NegativeResultException
-  {
-    // Rows are checked in file order. The first target that breaks its range throws and stops the
-    // loop. If no row matched at all, the result is 079 when no source SP level was ever recorded,
-    // otherwise 078 with the last recorded SP level.
+  private CheckResult checkComponents(SourceTargetSPComponentVersionRange[] predefinedComponents) throws ValidationFailureException, NegativeResultException
+  {
+    CheckResult result = new CheckResult();
     for (int i = 0; i < predefinedComponents.length; i++)
-      processComponent(predefinedComponents[i]);
-    
+    {
+      try
+      {
+        processComponent(predefinedComponents[i], result);
+      }
+      catch (ValidationFailureException e)
+      {
+        // A failure aborts validation only while no constraint is broken. After that the selection
+        // is rejected anyway, so the failure is listed and does not hide the other texts.
+        if (!result.hasErrors())
+          throw e;
+        result.errorTexts.add(e.getMessage());
+      }
+    }
+    
+    if (result.hasErrors() || result.constraintMatched)
+      return result;
     //no constraint matched and no SP level of a source component is known
-    if(!this.isSourceComponentFound && this.sourceComponentSPLevel == null)
-        throw new ValidationFailureException("msg.j2ee.tools.validator.079",new String[0]);
+    if (result.sourceComponentSPLevel == null)
+      throw new ValidationFailureException("msg.j2ee.tools.validator.079",new String[0]);
     //no constraint matched the SP level of the source component
-    else if(!this.isSourceComponentFound && this.sourceComponentSPLevel != null)
-        throw new NegativeResultException("msg.j2ee.tools.validator.078",new String[]{this.sourceComponentSPLevel});   
+    throw new NegativeResultException("msg.j2ee.tools.validator.078",new String[]{result.sourceComponentSPLevel});
   }
 
   /**
    * @param predComp
+   * @param result findings of the current run, updated with the outcome of this row
    * @throws ValidationFailureException
-   * @throws NegativeResultException
-   */
-  private void processComponent(SourceTargetSPComponentVersionRange predComp) throws ValidationFailureException, NegativeResultException
+   */
+  private void processComponent(SourceTargetSPComponentVersionRange predComp, CheckResult result) throws ValidationFailureException
   {
     // source component of the constraint
     String name =   predComp.getSourceComponentVersionRange().getName();
@@ -209,7 +254,7 @@
     
     //remember source component SP level
     if(sourceComponent.getCurrentSupportPackage().getSpLevel() != null)
-        this.sourceComponentSPLevel = sourceComponent.getCurrentSupportPackage().getSpLevel();
+        result.sourceComponentSPLevel = sourceComponent.getCurrentSupportPackage().getSpLevel();
     
      //make a check properly for source version range
     if (!IsProperlyVersion(sourceComponent, predComp.getSourceComponentVersionRange()))
@@ -240,12 +285,18 @@
     }
     
     
-    // This throws when the target is out of range, so the flag below is set only for rows that
-    // passed.
-    checkTargetComponentVersion(targetComponent, sourceComponent, predComp.getTargetComponentVersionRange());    
-    
-    //the source component matched a constraint and its target component has been checked
-    this.isSourceComponentFound = true;
+    try
+    {
+      // This throws when the target is out of range, so the flag below is set only for rows that
+      // passed.
+      checkTargetComponentVersion(targetComponent, sourceComponent, predComp.getTargetComponentVersionRange());
+      result.constraintMatched = true;
+    }
+    catch (NegativeResultException e)
+    {
+      // keep the text together with the target component and go on with the next row
+      result.errorTexts.add(vendor + "/" + name + ": " + e.getMessage());
+    }
   }
 
   /**
@@ -485,8 +536,7 @@
                                                                                           );
         componentRanges.add(range);
       }
-      // An empty table gives an empty array, which checkComponents reports as 079 unless an
-      // earlier call on this instance recorded an SP level.
+      // An empty table gives an empty array, which checkComponents always reports as 079.
       return componentRanges.toArray(new SourceTargetSPComponentVersionRange[componentRanges.size()]);
     }
     catch (DiagException vhe)
